The group config manager is harder to read than its small job warrants. The refresh interval rules are bare numbers, the two public methods have very long signatures, the cached path sits in a nested branch with a one-line helper behind it, the subscribe call is written twice, and the store step reaches its own object through a static detour. Tidy the code style so that each rule and path reads plainly. This is a readability cleanup only: callers must see the same results, threads, fallback values and method signatures as today.

This is a style cleanup, so the first thing I settle is what must not move. The class hands a group config response to an observer, either from the cache or from the network, and derives a refresh interval from what is cached. None of that is wrong. What is wrong is that simple rules are spelled in ways that make a reader stop and check, and the next person to adjust an interval or a subscription has to work out which oddities are deliberate.

The clearest case is the interval. The present condition in getRefreshInterval chains two null checks with a comparison against 5, returns a literal 10 when any of them holds, and otherwise reads refIntervalSeconds through getData a second time. Nothing in the code says that 5 is the lowest acceptable value or that 10 is the default; only the comment above does. I want both numbers named at the top of the class, with the unit in the name, and the method split into two questions: is there data at all, and is the value large enough.

The boundary needs care because the comparison is strict. With a cached refIntervalSeconds of 3, the present line finds 3 < 5 and returns 10; the new one reads 3 into a local, finds it below the minimum and returns the default, also 10. With 5, the present comparison is false and 5 comes back, and the new conditional does the same. With 30 both return 30. With nothing cached, or a response without data, both return 10 before any value is read. A low value becomes the default rather than being raised to the minimum, and I state that in the constant's comment, since the name alone could suggest clamping.

In fetchGroupConfig the cached path lives in an else branch, and its lambda calls getCachedConfig, a private method that only returns the field and declares throws Exception for no reason. Returning straight after the network request lets the cached path sit at the top level of the method. The helper can go if the callable returns configResponse itself.

It would be shorter still to use Observable.just(configResponse), but that is not quite the same thing. With fromCallable the field is read when the callable runs on the io scheduler, so a response stored between the call and that moment is the one delivered. With just, the value would be fixed at call time. The difference is tiny, but a style change should not carry it, so fromCallable stays, along with the comment explaining why the stored response is wrapped. The schedulers stay as they are too: subscription on io, delivery on the main thread.

requestGroupConfig builds one observable and then has two subscribe calls, one on the composed stream and one on the bare stream. The only real difference is whether the transformer is applied. Reassigning observable to the composed stream when a transformer is present, then subscribing once, says exactly that. Reassignment is safe here because no lambda captures the variable. Compose still comes after doOnNext, so the order of operators is unchanged: the response is stored on the main thread and then passes through the lifecycle binding to the observer.

Take a null transformer as the example, since the group data manager does pass null. Today the else branch subscribes dataObserver directly to the observable. In the new form the if is skipped and the same observable gets the same observer. With a transformer bound to an activity's destroy event, as the avatar and group info screens pass, today's code subscribes to the composed stream, and the new code does too, through the reassigned variable.

The store step is static and writes to Holder.INSTANCE.configResponse, with a comment needed to explain that this is the same object getInstance returns. An instance method assigning configResponse says that without help, and it can be passed to doOnNext as a method reference. The condition is untouched: only a successful response with data replaces the cache. The throws clause goes as well; isSuccess is probably a plain accessor that declares nothing, and the compiler will confirm it.

That change makes one comment false. The Holder comment says the instance is created on the first getInstance or storeConfig call, and storeConfig no longer touches Holder, so I correct it to name getInstance alone. I also make INSTANCE final, since the holder idiom means it to be assigned once and this class has no reason to replace it.

I considered pulling the repeated subscribeOn and observeOn pair into a shared transformer, and decided against it. Two lines in two places read well where they are, and the comment about doOnNext coming after observeOn depends on that order being in plain sight. The long signatures are only wrapped, one parameter per line, so their types and order stay the same. The configResponse field also has to stay public with its type, because the ban options screen and the operation popup menu read it directly.

If a test accompanies this, it should pin behaviour rather than layout: intervals of 3, 5 and 30 giving 10, 5 and 30; an empty cache giving 10; a failed response leaving an earlier cached one in place; and the observer receiving the response with and without a transformer. Each of those should hold equally before and after, which is the real check on a cleanup like this.

@@ -23,6 +23,17 @@
 public class GroupConfigManager {
 
     /**
+     * Refresh interval used when the cache holds no usable value.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Lowest cached refresh interval that is accepted. A lower value is replaced by the default,
+     * not raised to this minimum.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
      * Stores the last successful response that carried data; failed responses and ones without
      * data are not kept.
      */
@@ -39,51 +50,50 @@
      * The transformer applies only on the network path, and a cached response is delivered without
      * it. Two calls made before the first response arrives both go to the network.
      */
-    public void fetchGroupConfig(LifecycleTransformer<TafResponse<GetGroupConfigRsp>> transformer, TafDataObserver<GetGroupConfigRsp> dataObserver) {
+    public void fetchGroupConfig(
+            LifecycleTransformer<TafResponse<GetGroupConfigRsp>> transformer,
+            TafDataObserver<GetGroupConfigRsp> dataObserver) {
         if (configResponse == null) {
             requestGroupConfig(transformer, dataObserver);
-        } else {
-            // fromCallable wraps the stored response so it reaches the observer asynchronously, in
-            // the same way as a network result.
-            Observable.fromCallable(() -> getCachedConfig())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dataObserver);
+            return;
         }
-    }
 
-    private TafResponse<GetGroupConfigRsp> getCachedConfig() throws Exception {
-        return configResponse;
+        // fromCallable wraps the stored response so it reaches the observer asynchronously, in
+        // the same way as a network result.
+        Observable.fromCallable(() -> configResponse)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataObserver);
     }
 
     /**
      * Always goes to the network even when a config is cached, replacing the cache on success; a
      * null transformer subscribes without lifecycle binding.
      */
-    public void requestGroupConfig(LifecycleTransformer<TafResponse<GetGroupConfigRsp>> transformer, TafDataObserver<GetGroupConfigRsp> dataObserver) {
+    public void requestGroupConfig(
+            LifecycleTransformer<TafResponse<GetGroupConfigRsp>> transformer,
+            TafDataObserver<GetGroupConfigRsp> dataObserver) {
         GetGroupConfigReq request = new GetGroupConfigReq();
         request.tId = UserManager.getUserIdModel();
 
         // doOnNext comes after observeOn, so the cache is written on the main thread just before
         // dataObserver receives the same response.
-        Observable<TafResponse<GetGroupConfigRsp>> observable = RetrofitManager.getInstance().create(GroupChatApi.class).getGroupConfig(request)
+        Observable<TafResponse<GetGroupConfigRsp>> observable = RetrofitManager.getInstance()
+                .create(GroupChatApi.class)
+                .getGroupConfig(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(rsp ->
-                        storeConfig(rsp)
-                );
+                .doOnNext(this::storeConfig);
 
         if (transformer != null) {
-            observable.compose(transformer).subscribe(dataObserver);
-        } else {
-            observable.subscribe(dataObserver);
+            observable = observable.compose(transformer);
         }
+        observable.subscribe(dataObserver);
     }
 
-    private static void storeConfig(TafResponse<GetGroupConfigRsp> rsp) throws Exception {
+    private void storeConfig(TafResponse<GetGroupConfigRsp> rsp) {
         if (rsp.isSuccess() && rsp.getData() != null) {
-            // Written through the holder instance, which is the same object getInstance returns.
-            Holder.INSTANCE.configResponse = rsp;
+            configResponse = rsp;
         }
     }
 
@@ -92,17 +102,19 @@
      * 10, while 5 or 30 are returned as they are.
      */
     public int getRefreshInterval() {
-        if (configResponse == null || configResponse.getData() == null || configResponse.getData().refIntervalSeconds < 5) {
-            return 10;
+        if (configResponse == null || configResponse.getData() == null) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
         }
-        return configResponse.getData().refIntervalSeconds;
+
+        int seconds = configResponse.getData().refIntervalSeconds;
+        return seconds < MIN_REFRESH_INTERVAL_SECONDS ? DEFAULT_REFRESH_INTERVAL_SECONDS : seconds;
     }
 
     /**
-     * The instance is created when Holder is first initialized, on the first getInstance or
-     * storeConfig call, and JVM class initialization makes that creation happen once.
+     * The instance is created when Holder is first initialized, on the first getInstance call,
+     * and JVM class initialization makes that creation happen once.
      */
     private static class Holder {
-        private static GroupConfigManager INSTANCE = new GroupConfigManager();
+        private static final GroupConfigManager INSTANCE = new GroupConfigManager();
     }
 }
